On the school-information page, a user who has opened any tab other than groom loses their place whenever the page is resumed. The setup runs again and always reopens groom, whatever they were reading. The setup also never marks which tab is open; it leaves that to the layout.

Resuming should bring back the tab the user last chose, with its button checked and its label highlighted. A first visit should still open groom, now marked in the same way. Each tab's button, label and page should be defined together, so they cannot drift apart. The contact page must behave as before.

The tab page forgets what the user chose. ResumeDatas re-inflates the layout and reruns every setup step when flag is true, and setDatas ends with JumpGroup(listBeans.get(0)), which is always the groom page. Nothing in the class records a choice: onClick opens a page, colours a label and returns. Once the setup runs again, the only trace of the choice, the state of the old views, is gone with the old layout.

There is a second gap in the same place. setDatas opens groom but never calls SetTextColor, so after setup the highlighted label is whatever the layout file declares. That probably happens to be groom, which is why it looks right today. As soon as the setup can open another tab, relying on the layout gives a page and a highlight that disagree, so restoring the page without restoring the marking would be half a fix.

The way tabs are described makes this harder than it should be. The text views sit in lisTextViews in the order affiche, groom, soul, trends, while the pages sit in listBeans in the order groom, offiche, trends, soul. onClick holds the mapping between the two as pairs of literal indices: 0 with 1, 1 with 0, 2 with 3, and 3 with 2. To reopen a remembered tab from setDatas I would need that mapping a second time, outside the switch.

The smallest alternative is an int field holding the last listBeans index, plus a small array translating it to a text index. It would work, but it adds a third ordering to keep in step with two that already differ. I prefer to remove the cause: one small Tab object that holds the radio button, the label, the activity id and the activity class. Opening a tab then takes one argument, and there is no index to translate.

With that in place JumpBean no longer earns its keep in this class. It carries only the id and the class here, and Tab carries both next to the views they belong to. Wrapping a bean inside Tab would add a level without information, so the import goes and JumpGroup takes a Tab. It is private, so no caller elsewhere is affected. The id strings stay exactly as they are, including "offiche", because the parent's activity manager is addressed by them.

The remembered value should be something that survives re-inflation. A reference to a Tab or a RadioButton would not do, since initViews has to find new views in the new layout and the old objects then point at a discarded screen. The radio button's resource id is stable across inflations and is also what onClick receives from v.getId(), so selectedTabId holds that. It starts as R.id.rb_groom, which keeps groom as the first page.

I keep that field on the instance and not static. The flag is already static and shared, and the enclosing tab activity sets it to both true and false around this class; another shared static would let one visit's choice leak into a later, unrelated one. The cost is that a newly created instance starts at groom again. That matches the request, which is about resuming the page, not about recreating it.

Where the tabs are built matters. Today the radio buttons are looked up in initViews, and setListener only needs those lookups, not the lists filled in setDatas. The base class probably runs the steps in the same order as ResumeDatas, but I do not want to start depending on setDatas coming before setListener. Building the tabs in initViews keeps the existing dependency: once the views are found, listeners can be attached. The list is cleared first, so a second run replaces the four entries and does not grow to eight with stale views among them.

Take a user who taps trends and later resumes. Under the present lines the tap runs JumpGroup(listBeans.get(2)) and SetTextColor(3), so the trends page opens and tv_trends turns black. On resume the lists are rebuilt and listBeans.get(0) opens GroomActivity. Under the new lines the tap makes selectedTabId equal to R.id.rb_trends. On resume findTab finds the freshly built trends entry, TrendsActivity is started under "trends", rb_trends is checked, tv_trends is black and the other three labels are dark grey.

Now take a first opening with no tap. Today GroomActivity is started under "groom" and no colour or checked state is touched. Afterwards the same activity is started under the same id, and rb_groom is also checked, tv_groom is set to black and the other labels to dark grey. If the layout already declares that, nothing looks different; if it does not, the marking now agrees with the page.

Marking has to cover the buttons as well as the labels. On a tap the RadioButton checks itself before onClick runs, but on resume nobody taps anything, so the new button must be checked in code. I set the checked state on all four and not just the chosen one, so the result is right whether or not the layout groups them in a RadioGroup. Calling setChecked does not fire the click listener, so this cannot loop back into onClick.

onClick needs care because it also serves the contact page. Looking the view id up among the tabs first and falling through to the switch when nothing matches leaves the phone rows and the left button where they are. The list is created with the field, so in contact mode it is simply empty and findTab returns null. The lookup in setDatas cannot come back empty, because selectedTabId only ever holds rb_groom or the id of a tab that was opened.

What comes back is the tab, not the exact state inside it. JumpGroup still starts the child with FLAG_ACTIVITY_CLEAR_TOP, as it does for groom today, so the page is probably started afresh and a scroll position inside it is not promised. I leave that flag alone: changing it would alter every ordinary tap too. The selection is recorded only after JumpGroup returns, so a page that fails to start is not remembered as the chosen one.

A test should host the page in an ActivityGroup with flag true and check that the first opening shows groom, with rb_groom checked and tv_groom black. It should then click each of the four buttons in turn, call ResumeDatas, and check that the same child id is current, that only that button is checked and that only that label is black. Calling ResumeDatas twice in a row is worth including, since it would expose entries left over from an earlier layout. A last case with flag false should confirm that both phone rows still open the dialer.

@@ -5,7 +5,7 @@
  * LocalActivityManager. In tab mode it also registers itself as Constants.topListener, so topshow
  * and topdimiss can toggle the ll_top bar and Constants.schoolbool. Every setup step branches on
  * flag, so flag must not change between them; ResumeDatas reruns the whole setup in tab mode,
- * re-inflating the layout and rebuilding both lists.
+ * re-inflating the layout, rebuilding the tabs and reopening the tab that was chosen last.
  */
 package com.belnelio.dujiaoshou.ui.info;
 
@@ -22,7 +22,6 @@
 import android.widget.TextView;
 
 import com.belnelio.dujiaoshou.BaseActivity;
-import com.belnelio.dujiaoshou.bean.JumpBean;
 import com.belnelio.dujiaoshou.model.Constants;
 import com.belnelio.dujiaoshou.notice.TopListener;
 import com.belnelio.newdujiaoshou.R;
@@ -34,18 +33,16 @@
 	private TextView tv_title;
 	private Button btn_left;
 	private Button btn_right;
-	private TextView tv_affiche;
-	private TextView tv_groom;
-	private TextView tv_trends;
-	private RadioButton rb_affiche;
-	private RadioButton rb_groom;
-	private RadioButton rb_trends;
-	private RadioButton rb_soul;
-	private TextView tv_soul;
 	private LinearLayout ll_content;
-	private List<TextView> lisTextViews;
-	private JumpBean jumpBean;
-	private List<JumpBean> listBeans;
+	/**
+	 * The tabs of the current layout, rebuilt by initViews; empty on the contact page.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
+	/**
+	 * Radio button id of the tab chosen last. An id stays valid when the layout is inflated again,
+	 * which a view would not.
+	 */
+	private int selectedTabId = R.id.rb_groom;
 	/**
 	 * Read by every setup step and by ResumeDatas; set it before this activity starts.
 	 */
@@ -54,6 +51,24 @@
 	private LinearLayout ll_top;
 	private LinearLayout ll_phone_number;
 	private LinearLayout ll_phone_number_1;
+
+	/**
+	 * One tab of the school-information page: the button that selects it, the label highlighted
+	 * while it is open, and the id and class of the child activity it shows.
+	 */
+	private static class Tab {
+		final RadioButton button;
+		final TextView label;
+		final String id;
+		final Class<?> classs;
+
+		Tab(RadioButton button, TextView label, String id, Class<?> classs) {
+			this.button = button;
+			this.label = label;
+			this.id = id;
+			this.classs = classs;
+		}
+	}
 
 	@Override
 	public void setContentView() {
@@ -75,8 +90,6 @@
 		if (flag) {
 			tv_title.setText(R.string.schoolinfo);
 			btn_right.setVisibility(View.GONE);
-			lisTextViews = new ArrayList<TextView>();
-			listBeans = new ArrayList<JumpBean>();
 			handler = new Handler();
 			Constants.topListener = InfomationActivity.this;
 		} else
@@ -88,14 +101,12 @@
 	public void initViews() {
 		if (flag) {
 			btn_right = (Button) findViewById(R.id.btn_right);
-			tv_soul = (TextView) findViewById(R.id.tv_soul);
-			tv_trends = (TextView) findViewById(R.id.tv_trends);
-			tv_affiche = (TextView) findViewById(R.id.tv_affiche);
-			tv_groom = (TextView) findViewById(R.id.tv_groom);
-			rb_groom = (RadioButton) findViewById(R.id.rb_groom);
-			rb_affiche = (RadioButton) findViewById(R.id.rb_affiche);
-			rb_trends = (RadioButton) findViewById(R.id.rb_trends);
-			rb_soul = (RadioButton) findViewById(R.id.rb_soul);
+			// Tabs left from an earlier run hold views of the discarded layout.
+			tabs.clear();
+			addTab(R.id.rb_groom, R.id.tv_groom, "groom", GroomActivity.class);
+			addTab(R.id.rb_affiche, R.id.tv_affiche, "offiche", OfficheActivity.class);
+			addTab(R.id.rb_trends, R.id.tv_trends, "trends", TrendsActivity.class);
+			addTab(R.id.rb_soul, R.id.tv_soul, "soul", SoulActivity.class);
 			ll_content = (LinearLayout) findViewById(R.id.ll_content);
 			ll_top = (LinearLayout) findViewById(R.id.ll_top);
 		}
@@ -106,38 +117,8 @@
 	@Override
 	public void setDatas() {
 		if (flag) {
-			// Text views are ordered affiche, groom, soul, trends; SetTextColor indexes this list,
-			// and its order differs from listBeans below.
-			lisTextViews.add(tv_affiche);
-			lisTextViews.add(tv_groom);
-			lisTextViews.add(tv_soul);
-			lisTextViews.add(tv_trends);
-
-			// Tabs are ordered groom, offiche, trends, soul; onClick pairs each with a text index,
-			// e.g. rb_trends opens index 2 here and highlights index 3, tv_trends, in
-			// lisTextViews.
-			jumpBean = new JumpBean();
-			jumpBean.id = "groom";
-			jumpBean.classs = GroomActivity.class;
-			listBeans.add(jumpBean);
-
-			jumpBean = new JumpBean();
-			jumpBean.id = "offiche";
-			jumpBean.classs = OfficheActivity.class;
-			listBeans.add(jumpBean);
-
-			jumpBean = new JumpBean();
-			jumpBean.id = "trends";
-			jumpBean.classs = TrendsActivity.class;
-			listBeans.add(jumpBean);
-
-			jumpBean = new JumpBean();
-			jumpBean.id = "soul";
-			jumpBean.classs = SoulActivity.class;
-			listBeans.add(jumpBean);
-
-			// The groom tab is shown first.
-			JumpGroup(listBeans.get(0));
+			// The groom tab is shown first; a later run reopens the tab chosen last.
+			openTab(findTab(selectedTabId));
 		}
 	}
 
@@ -145,17 +126,17 @@
 	public void setListener() {
 		btn_left.setOnClickListener(this);
 		if (flag) {
-			rb_affiche.setOnClickListener(this);
-			rb_groom.setOnClickListener(this);
-			rb_soul.setOnClickListener(this);
-			rb_trends.setOnClickListener(this);
+			for (Tab tab : tabs) {
+				tab.button.setOnClickListener(this);
+			}
 		}
 	}
 
 	@Override
 	public void ResumeDatas() {
 		// Re-running setContentView re-inflates the layout, so initViews must find the views
-		// again; the remaining steps rebuild the lists and listeners and show the groom tab.
+		// again and rebuild the tabs; the remaining steps set the listeners and reopen the tab
+		// named by selectedTabId.
 		if (flag) {
 			setContentView();
 			initViews();
@@ -167,23 +148,12 @@
 
 	@Override
 	public void onClick(View v) {
+		Tab tab = findTab(v.getId());
+		if (tab != null) {
+			openTab(tab);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.rb_groom:
-			JumpGroup(listBeans.get(0));
-			SetTextColor(1);
-			break;
-		case R.id.rb_affiche:
-			JumpGroup(listBeans.get(1));
-			SetTextColor(0);
-			break;
-		case R.id.rb_trends:
-			JumpGroup(listBeans.get(2));
-			SetTextColor(3);
-			break;
-		case R.id.rb_soul:
-			JumpGroup(listBeans.get(3));
-			SetTextColor(2);
-			break;
 		case R.id.ll_phone_number:
 			phone(getString(R.string.bmnumber));
 			break;
@@ -208,29 +178,60 @@
 	}
 
 	/**
-	 * Colours the text at index id black and all others dark grey; for example, 1 highlights
-	 * tv_groom.
-	 */
-	private void SetTextColor(int id) {
-		for (int i = 0; i < lisTextViews.size(); i++) {
-			if (i == id) {
-				lisTextViews.get(i).setTextColor(
+	 * Finds the button and label in the current layout and adds them as a tab that shows classs.
+	 */
+	private void addTab(int buttonId, int labelId, String id, Class<?> classs) {
+		tabs.add(new Tab((RadioButton) findViewById(buttonId),
+				(TextView) findViewById(labelId), id, classs));
+	}
+
+	/**
+	 * Returns the tab whose radio button has the given view id, or null if there is none.
+	 */
+	private Tab findTab(int buttonId) {
+		for (Tab tab : tabs) {
+			if (tab.button.getId() == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the page of the tab, remembers the tab for ResumeDatas and marks it as chosen.
+	 */
+	private void openTab(Tab tab) {
+		JumpGroup(tab);
+		selectedTabId = tab.button.getId();
+		markTab(tab);
+	}
+
+	/**
+	 * Checks the button of the chosen tab and colours its label black; all other buttons are
+	 * unchecked and their labels dark grey.
+	 */
+	private void markTab(Tab chosen) {
+		for (Tab tab : tabs) {
+			// A tap checks the button by itself, but reopening a tab from setDatas does not.
+			tab.button.setChecked(tab == chosen);
+			if (tab == chosen) {
+				tab.label.setTextColor(
 						getResources().getColor(R.color.black));
 			} else
-				lisTextViews.get(i).setTextColor(
+				tab.label.setTextColor(
 						getResources().getColor(R.color.darkgrey));
 		}
 	}
 
-	private void JumpGroup(JumpBean jumpBean) {
-		intent = new Intent(this, jumpBean.classs);
+	private void JumpGroup(Tab tab) {
+		intent = new Intent(this, tab.classs);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// Only one tab view is shown at a time. getParent() must be an ActivityGroup, or this cast
 		// fails.
 		ll_content.removeAllViews();
 		ll_content.addView(((ActivityGroup) getParent())
 				.getLocalActivityManager()
-				.startActivity(jumpBean.id, intent).getDecorView(),
+				.startActivity(tab.id, intent).getDecorView(),
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
